The recruit email settings component always backs its presenter with a RecruitSettomgEmailModel built on the app's repository manager. A UI test or a demo setup that wants canned email data has no way to put another model behind the screen. Let whoever builds the component supply the model source. Components built without one must behave as they do today, and creation should stay lazy.

The constructor fixes the choice of model. Its model provider always evaluates builder.module.provideModel(new RecruitSettomgEmailModel(app.repositoryManager())), so the concrete class and its dependency on the repository manager are baked in. The builder holds only a module and an AppComponent. Anyone wanting different data has to go through one of those two, either by substituting the repository manager for the whole AppComponent or by subclassing the module, if that is possible at all. Both are roundabout when the presenter factory already takes a provider typed to SettingEmailListContract.Model.

That contract type is the natural seam, so I want an optional builder setting at that level. I prefer taking a Provider over taking a finished instance. The component promises that the model and presenter come into being on the first inject, and an instance would have to exist before build(). A provider also fits the present wiring: it goes through the same DoubleCheck call as the standard model, so a source that makes a new object on each call still yields one model per component. The supplied model bypasses provideModel, because that method is handed a RecruitSettomgEmailModel today and probably accepts nothing broader. The module is still needed, since the view comes from its provideView.

Take two cases. With only a module and an AppComponent set, the first get() on the model provider wraps app.repositoryManager() in a RecruitSettomgEmailModel and passes it to provideModel, both under the present lines and under the new ones. With a source that returns a fake model, the present builder has nowhere to put it. Under the new lines the factory gets that fake, neither provideModel nor repositoryManager() is called for the model, and the error handler, application, image loader and app manager still come from the AppComponent.

The setting has to be optional, because the recruit email activity already starts from builder() and has no reason to name a model source. An unset field therefore selects the standard path. Passing null explicitly is different: the new method should reject it with Preconditions.checkNotNull, as initialize does for the AppComponent, so a mistake does not quietly turn into the real model. A source that itself returns null is a caller error that I document and do not check. The choice between the two paths is made while the component is constructed, so setting a source on the builder afterwards does not alter a component that is already built. The opening comment names RecruitSettomgEmailModel as what gets created, which is no longer always true, so it needs rewording.

A test should pin down laziness and reuse together: a counting source stands at zero after build(), at one after the first inject, and still at one after a second. Another should check that the presenter works against the supplied model while an AppComponent mock sees no repositoryManager() call from this wiring. A third should leave the setting out and confirm that provideModel still receives the standard model.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecruitSettomgEmailActivity with its presenter, built from a RecruitSettingEmailModule
  * and the shared AppComponent. build() returns it as a RecruitSetEmailComponent. The constructor
- * only links two DoubleCheck providers, so the RecruitSettomgEmailModel and presenter are created
- * on the first inject. They are then reused for the component's lifetime.
+ * only links two DoubleCheck providers, so the model and presenter are created on the first
+ * inject. They are then reused for the component's lifetime. The model is a
+ * RecruitSettomgEmailModel unless the builder was given another source for it.
  */
 package com.renvanix.teamofc.component;
 
@@ -30,10 +31,17 @@
 
     private DaggerRecruitSettomgEmailComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The first get() reads builder.module and wraps app.repositoryManager() in a
-        // RecruitSettomgEmailModel. It then hands the model to provideModel, and the outcome is
-        // cached.
-        Provider<SettingEmailListContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new RecruitSettomgEmailModel(app.repositoryManager())));
+        Provider<SettingEmailListContract.Model> modelProvider;
+        if (builder.modelProvider == null) {
+            // The first get() reads builder.module and wraps app.repositoryManager() in a
+            // RecruitSettomgEmailModel. It then hands the model to provideModel, and the outcome is
+            // cached.
+            modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new RecruitSettomgEmailModel(app.repositoryManager())));
+        } else {
+            // A supplied source replaces provideModel and the repository manager. It is asked once,
+            // on the first get(), and its model is cached in the same way.
+            modelProvider = DoubleCheck.provider(builder.modelProvider);
+        }
         // The view comes from a method reference bound to the module now. Error handler,
         // application, image loader and app manager are fetched only inside the factory.
         presenterProvider = DoubleCheck.provider(RecruitSettomgEmailPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -52,8 +60,20 @@
     public static final class Builder {
         private RecruitSettingEmailModule module;
         private AppComponent appComponent;
+        // Optional: null selects the standard RecruitSettomgEmailModel.
+        private Provider<SettingEmailListContract.Model> modelProvider;
 
         private Builder() {
+        }
+
+        /**
+         * Optionally replaces the standard model of the screen, for example with canned data. The
+         * provider is called at most once per component and must not return null. The module is
+         * still required, because it supplies the view.
+         */
+        public Builder modelProvider(Provider<SettingEmailListContract.Model> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
         }
 
         public Builder initialize(AppComponent appComponent) {
